The drafts step can list drafts of exactly one kind, and narrow them to at most one mode. A screen that needs sale and quote drafts in one sorted list cannot get it from a single collection. There is also no way to ask for drafts in a given mode together with drafts that have no mode yet, because naming a mode always excludes the latter. Let one collection accept several kinds and several modes, with "no mode" as a possible choice, and make that easy to request with checked types. Existing requests for a single kind and mode must give the same lists as today.

The drafts step, variant 4, walks the values of a map, keeps the ones that fit and emits them as a sorted list. Its criteria come from two untyped fields: state1 is cast to String? and compared with draft.kind, and state2 is cast to String? and compared with draft.mode unless it is null. Each field can therefore express one value, and the null state2 is the only special case, meaning that the mode is not checked.

Two requests fall outside that. The first is a list that spans kinds. Someone who wants it has to collect twice, merge the two results and sort again, although this step already visits every draft in the map. The second is subtler. Once a mode is given, a draft whose mode is null is skipped, as the comment in the loop says. Leaving the mode out brings those drafts back, but it also brings back the drafts of every other mode, so there is no middle ground between the two.

Some values show the limits. Take three drafts: A with kind "sale" and mode "pos", B with kind "sale" and mode null, and C with kind "quote" and mode "pos". With state1 "sale" and state2 "pos" the present loop keeps only A, and with state2 null it keeps A and B. No pair of strings yields A and C. Passing a list of kinds does not help either, because the cast to String? throws ClassCastException on the first draft.

I let each of the two fields hold either a single String or a Collection of accepted values. The rule moves into one small private function, isAccepted, which takes the draft's value and the accepted value or values. For a collection it asks whether any element equals the draft's value. For anything else it does the comparison that stands in the loop today, including the cast to String?. With kinds "sale" and "quote" and no modes, A, B and C are all kept. With kind "sale" and the modes "pos" and null, A and B are kept and C is dropped.

A new variant number would be the other obvious route, but I reject it. The header says that any other value of variant selects the back-gesture step, so claiming another number would take it away from that step, and it would also duplicate the loop, the sort and the suspension handling. A further constructor property would be no better, since it would be meaningless to every other step. The two fields already mean "wanted kind" and "wanted mode" here, so widening what they accept is the smaller change.

Null needs care because it now has two roles. A null state2 as a whole still switches the mode check off, so that test stays in the loop, outside isAccepted. A null inside a collection of modes is an ordinary element that equals the mode of a draft without one. An empty collection accepts nothing and leads to an empty list. I do not treat it as "no restriction", because null already says that, and a selection whose last entry has just been cleared should not suddenly show everything.

I compare with any and == instead of calling contains on the collection. Some Java collections, such as those made by Set.of, throw NullPointerException when asked whether they contain null, and a draft without a mode would trigger exactly that. A linear search costs little here, as a filter probably names only a handful of kinds or modes.

The primary constructor takes Any? for all three fields, so a wrong collection type would only surface once a draft is checked. The class already has a secondary constructor that builds step 2 from typed arguments, and I follow that pattern for step 4. It takes the downstream collector, a collection of kinds and an optional collection of modes whose elements may be null. It copies both collections with toSet, so a caller who later changes a mutable list does not alter a filter that is already collecting. The downstream parameter is a FlowCollector of List<Draft>, which a collector of Any? also satisfies because FlowCollector is contravariant.

Compatibility rests on the single-value path. VentasUtils builds this step with a collector, a kind, a mode and 4, and that call still resolves to the primary constructor, because the new one has three parameters. I also keep the checks inside the loop instead of converting the fields beforehand. The casts then happen at the same moments as now: state1 is only cast when there is a draft to check, and state2 only after the kind has matched. An empty map therefore still yields an empty list whatever the fields hold.

Sorting needs no new code, only a clearer comment. The kept drafts go through sortedWith with OpComparator(0) in one pass, so with several kinds the order runs across all of them, and they are not placed in separate blocks unless the comparator itself does that. Whether OpComparator(0) looks at the kind still has to be checked, but it receives the same Draft elements as before. Each draft is visited once, so naming the same kind twice cannot put it in the list twice.

The comments have to move with the behaviour. The header gains a paragraph on what the two fields may hold for step 4, since nothing in the parameter types says it. The comment above the list speaks of "the kind" and "the mode", and the example in the loop only covers single strings, so both get wording for collections.

A test should first pin the single-value cases with A, B and C: "sale" with "pos" gives A, and "sale" with null gives A and B. Then it should check two kinds with no modes, the modes "pos" and null together, a collection holding only null, and an empty collection for each field. One more case should change a mutable list after construction and confirm that the emitted list still follows the values passed in. It is also worth asserting that a field holding, say, an Int still fails with ClassCastException when there is a draft to check.

@@ -7,6 +7,11 @@
  * Steps 0, 1, 3 and 4 keep a frame whose label records where to resume after a suspension. Each
  * branch casts the three fields to its own types, so fields meant for another step fail with
  * ClassCastException.
+ *
+ * Step 4 reads state1 as the wanted kind and state2 as the wanted mode. Each may be a single String
+ * or a Collection of accepted values, and with a collection a draft passes when its own value
+ * equals any element. A null state2 turns the mode check off, a null element in a collection of
+ * modes accepts drafts without a mode, and an empty collection accepts no draft.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package app.checkout.coroutines
@@ -38,10 +43,36 @@
     constructor(collector: kotlinx.coroutines.flow.FlowCollector<Any?>, context: kotlin.coroutines.CoroutineContext) : this(context, kotlinx.coroutines.internal.threadContextElements(context), collector::emit, 2)
 
     /**
+     * Builds step 4 for several kinds and modes: the drafts whose kind is in [kinds] and whose mode
+     * is in [modes] are emitted to [downstream] as one sorted list. A null [modes] keeps drafts of
+     * every mode, and a null element in it keeps drafts that have no mode. Both collections are
+     * copied, so changing them afterwards does not affect this collector.
+     */
+    constructor(
+        downstream: kotlinx.coroutines.flow.FlowCollector<List<Draft>>,
+        kinds: Collection<String>,
+        modes: Collection<String?>?
+    ) : this(downstream, kinds.toSet(), modes?.toSet(), 4)
+
+    /**
      * Passes the caller's continuation to emitFrame, which either finishes at once or returns
      * COROUTINE_SUSPENDED and resumes that continuation later.
      */
     override suspend fun emit(value: Any?) = suspendCoroutineUninterceptedOrReturn<Unit> { emit(value, it as kotlin.coroutines.Continuation<Any?>) }
+
+    /**
+     * Tells whether a draft's kind or mode, given as [actual], fits [accepted], which is either a
+     * Collection of accepted values or one String. Anything else in [accepted] fails with
+     * ClassCastException.
+     */
+    private fun isAccepted(actual: Any?, accepted: Any?): Boolean {
+        if (accepted is Collection<*>) {
+            // Elements are compared one by one because contains(null) throws on some Java
+            // collections, and a draft without a mode is looked up as null.
+            return accepted.any { it == actual }
+        }
+        return actual == accepted as String?
+    }
 
     @JvmName("emitFrame")
     fun emit(value: Any?, completion: kotlin.coroutines.Continuation<Any?>): Any? {
@@ -241,27 +272,32 @@
                     0 -> {
                         Result<Any?>(result).getOrThrow()
                         val downstream = coordinator as kotlinx.coroutines.flow.FlowCollector<Any?>
-                        // Keeps the drafts of the kind, and of the mode when one is given.
+                        // Keeps the drafts of the accepted kinds, and of the accepted modes when
+                        // any are given. Each draft is visited once, so it is kept at most once
+                        // even if a collection names its kind or mode twice.
                         val drafts = ArrayList<Any?>()
                         // The map's keys are ignored and only its values are read; each value must
                         // be a Draft or the cast throws. An empty map emits an empty list.
                         for (candidate in (item as Map<*, *>).values) {
                             val draft = candidate as Draft
-                            // Drafts of another kind are skipped. A null state1 matches
+                            // Drafts of any other kind are skipped. A null state1 matches
                             // no draft, as every draft has a kind.
-                            if (draft.kind == state1 as String?) {
-                                // Example: with state1 "sale" and state2 "pos", a draft of kind
-                                // "sale" and mode null is skipped, since null differs from "pos";
-                                // with state2 null the same draft is kept.
-                                val mode = state2 as String?
-                                if (mode != null && draft.mode != mode) {
-                                    continue
-                                }
-                                drafts.add(candidate)
+                            if (!isAccepted(draft.kind, state1)) {
+                                continue
                             }
+                            // Example: with state1 "sale" and state2 "pos", a draft of kind
+                            // "sale" and mode null is skipped, since null differs from "pos";
+                            // with state2 null, or a collection of "pos" and null, the same
+                            // draft is kept.
+                            if (state2 != null && !isAccepted(draft.mode, state2)) {
+                                continue
+                            }
+                            drafts.add(candidate)
                         }
                         // sortedWith returns a new list ordered by OpComparator(0), and that new
-                        // list is what is emitted.
+                        // list is what is emitted. The order runs over all kept drafts together,
+                        // so several kinds share one list instead of forming a block each, unless
+                        // the comparator itself separates them.
                         val sorted = drafts.sortedWith(app.sale.sync.OpComparator(0))
                         continuation.label = 1
                         val emitted = (suspend { downstream.emit(sorted) }).startCoroutineUninterceptedOrReturn(continuation)
